Once `HprtSdk.init` has run, a host app has no way to switch the SDK off. `PrintV2Service` stays bound for the life of the process, and the registered listeners and any leftover discovery or FT network setup object stay referenced. Please add a suspending `HprtSdk.shutdown()` that disconnects the printer, releases every service binding made by `init`, and lets go of those listeners and objects. It should do nothing before `init` or when repeated. After a later `init`, the SDK should look up its repositories and print provider afresh. Hosts that never call it must notice no difference.

The SDK has a way in but no way out. `init` calls `bindService(application)`, which binds `PrintV2Service` with `BIND_AUTO_CREATE` and passes an anonymous `ServiceConnection` inline. The comment there says that the connection object is not stored. Android releases a binding only when `unbindService` receives the same connection object, so nobody, not even code inside this object, can undo that call. The service therefore stays alive for as long as the process does.

The binding is the hard blocker, but it is not the only thing left behind. `HprtSdk` is a Kotlin `object`, so every field in it lives as long as the process. `mDeviceDiscovery` and `mPrinterNetConfig` are built with a `FragmentActivity` and are set to null only when their completion callback runs. If a discovery never completes, its activity stays reachable from a static root. The same holds for whatever a host's three registered listeners capture.

I want one suspending function, `shutdown()`, that releases all of this together. Separate small functions for unbinding, clearing listeners and dropping the discovery object would push the ordering problem onto each host. The order matters: the disconnect has to come first, while the print provider and the device state are still in place.

It is suspending because a disconnect can block. The class already has `disconnectFt()` and `disconnectMt()`, and callers collect both as flows, so I reuse them and collect them inside `shutdown()`. A plain function would either block the main thread or return before the link is closed. Neither suits a host that wants to know when the SDK is really off.

`disconnectMt()` runs only when `PrintV2Service.activeDevice` is set and its series is not `IPrintProvider.FT`, so that no MT loss is announced when there is no MT device. `disconnectFt()` runs in every case, because an FT link may be open although no active device has been recorded. When the MT flow has already cleared the active device, the FT flow should have nothing left to announce.

A disconnect can throw, and the calling coroutine can be cancelled halfway. The rest of the cleanup therefore sits in a `finally` block that contains no suspension point. An exception still reaches the caller, but the listeners are cleared and the service is unbound all the same. The block also sets `activeDevice` to null, which changes nothing after a normal disconnect and prevents a stale device after a failed one.

To make unbinding possible, `bindService` has to remember what it bound. A single nullable field looks sufficient, but `init` can run more than once in a process, and each run creates another connection. With one field, the second run would overwrite the first connection and lose it again. I keep a list of application and connection pairs instead, because a connection must be released through the context that bound it.

Take a host that calls `init` with application A and later with application B. Under the present lines two bindings exist and neither connection can be reached afterwards. Under the new lines `serviceBindings` holds two pairs, and `shutdown()` calls `unbindService` once on A and once on B and then empties the list. A second `shutdown()` finds the list empty and returns at once. A call before any `init` takes the same early return, so it never touches helpers that have not been initialised.

Restarting needs care as well. `printerRepository` and `deviceRepository` use `by inject()`, and `printProvider` uses `by lazy`, so each keeps its first value for good. `initThird` stops an existing Koin and starts a new one, yet the delegates would still return objects from the old container after a restart. I put the `Lazy` objects into private holder variables that `shutdown()` replaces, and the properties become getters that read `value`. Lookup still happens on first access, and without a shutdown each property keeps returning the same instance, so existing callers get what they get today.

Replacing the holders on every `init` is the other option. I leave that alone, because it would change what a repeated `init` does for hosts that never shut down. The comment above `startKoin` mentions the `by inject()` properties, which no longer exist under that description, so its wording has to follow.

I deliberately do not stop Koin or destroy ARouter in `shutdown()`. Unbinding is asynchronous, so `PrintV2Service` may still be running its own teardown after the function returns, and it probably uses some of those objects. `initThird` already replaces both when it runs again. The application reference also stays assigned, which matters because the Koin module code reads `HprtSdk.app`.

Dropping the discovery and network setup objects creates one new hazard. Today a field is refilled only after a callback has emptied it, so the callback may set it to null without checking. Suppose discovery D1 is running, `shutdown()` clears `mDeviceDiscovery`, and after a new `init` the host starts D2. If D1 then completes late, the present callback would clear the field that holds D2, and the next `startDiscovery` would build a third object beside a running one. The new callback compares the field with the instance it was created for, so D1's completion leaves D2 in place. `connectFt` has the same shape and gets the same check.

There are limits that the KDoc should state. Clearing the fields does not stop a discovery or network setup that is under way; it only drops this object's references. The lost-device broadcast may also arrive after the listeners are cleared, so a host should not wait for its disconnect listener during a shutdown that it asked for itself. The listeners have to be set again after the next `init`. The function is meant for the main thread, where the fields are otherwise used.

Tests should pin down the binding first: after one `init` and one `shutdown()`, the connection given to `bindService` is the one given to `unbindService`, exactly once. Two `init` calls should lead to two unbinds, and a shutdown before `init` or a repeated one to none. A throwing disconnect should still leave the service unbound and the listeners null, with the exception reaching the caller. A restart should show that the repositories come from the new Koin instance. Finally, a late completion from an old discovery must not clear the field of a newer one.

@@ -77,6 +77,7 @@
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -98,10 +99,17 @@
 
 object HprtSdk : KoinComponent {
     /**
-     * Resolved from Koin on first access, so any use before init has started Koin fails.
-     */
-    private val printerRepository: PrinterRepository by inject()
-    private val deviceRepository: DeviceCloudApi by inject()
+     * Resolved from Koin on first access, so any use before init has started Koin fails. shutdown
+     * replaces both holders, so the first access after a later init asks the new Koin instance.
+     */
+    private var printerRepositoryHolder: Lazy<PrinterRepository> = inject()
+    private var deviceRepositoryHolder: Lazy<DeviceCloudApi> = inject()
+
+    private val printerRepository: PrinterRepository
+        get() = printerRepositoryHolder.value
+
+    private val deviceRepository: DeviceCloudApi
+        get() = deviceRepositoryHolder.value
 
     /**
      * Assigned at the start of init; reading it earlier throws
@@ -138,9 +146,15 @@
 
     /**
      * Looked up through ARouter on first use, so it needs ARouter.init from initThird; if the
-     * route yields something that is not an IPrintProvider, the cast throws.
-     */
-    private val printProvider: IPrintProvider by lazy {
+     * route yields something that is not an IPrintProvider, the cast throws. shutdown replaces the
+     * holder, so the route is looked up again after a later init.
+     */
+    private var printProviderHolder: Lazy<IPrintProvider> = createPrintProviderHolder()
+
+    private val printProvider: IPrintProvider
+        get() = printProviderHolder.value
+
+    private fun createPrintProviderHolder(): Lazy<IPrintProvider> = lazy {
         ARouter.getInstance().build("/Print/Provider")
             .navigation() as IPrintProvider
     }
@@ -196,6 +210,48 @@
         initThird(application)
     }
 
+    /**
+     * Switches the SDK off: disconnects the printer, releases every PrintV2Service binding made by
+     * init and drops the listeners and the reusable discovery and FT network setup instances.
+     * Does nothing before init or when called again without a new init. Call it from the main
+     * thread, and wait for it to return before calling init again.
+     *
+     * A discovery or network setup under way is not stopped, only no longer referenced here. The
+     * lost-device broadcast may arrive after the listeners are cleared, and the listeners must be
+     * set again after the next init. Koin and ARouter keep running, because the service may still
+     * be shutting down when this returns; the next init replaces both.
+     */
+    suspend fun shutdown() {
+        if (serviceBindings.isEmpty()) return
+        try {
+            // disconnectMt broadcasts a lost device even when none is active, so it runs only for
+            // an active device that is not FT. disconnectFt always runs, since an FT link can be
+            // open without an active device, and it broadcasts only when one is still set.
+            val activeDevice = PrintV2Service.activeDevice
+            if (activeDevice != null && activeDevice.printerSeries != IPrintProvider.FT) {
+                disconnectMt().collect()
+            }
+            disconnectFt().collect()
+        } finally {
+            // Runs even when a disconnect fails or the caller is cancelled, so nothing in here may
+            // suspend.
+            PrintV2Service.activeDevice = null
+            mCloudPermissionListener = null
+            mDisconnectListener = null
+            mOpenDeviceInfoPageListener = null
+            mDeviceDiscovery = null
+            mPrinterNetConfig = null
+            printerRepositoryHolder = inject()
+            deviceRepositoryHolder = inject()
+            printProviderHolder = createPrintProviderHolder()
+            // Each connection is released through the Application that bound it.
+            serviceBindings.forEach { (application, connection) ->
+                application.unbindService(connection)
+            }
+            serviceBindings.clear()
+        }
+    }
+
 
     /**
      * 初始化三方库
@@ -252,7 +308,7 @@
         // A host that creates its Application more than once in one process (a test run) starts
         // Koin again with the new one.
         if (GlobalContext.getOrNull() != null) stopKoin()
-        // After this the `by inject()` properties can resolve; allModules supplies the bindings.
+        // After this the injected repositories can resolve; allModules supplies the bindings.
         startKoin {
             androidContext(application)
             modules(allModules)
@@ -360,9 +416,15 @@
         // so the next call builds a new one. While an instance exists, the activity it was first
         // built with stays in use.
         if (mPrinterNetConfig == null) {
-            mPrinterNetConfig = PrinterNetConfig(activity, deviceEntity, connectFtListener) {
-                mPrinterNetConfig = null
-            }
+            // The callback clears the field only while it still holds this instance, because
+            // shutdown may have dropped it and a later call may have stored another one.
+            var created: PrinterNetConfig? = null
+            created = PrinterNetConfig(activity, deviceEntity, connectFtListener) {
+                if (mPrinterNetConfig === created) {
+                    mPrinterNetConfig = null
+                }
+            }
+            mPrinterNetConfig = created
         }
         // Entity and listener are set again because a reused instance still holds the ones from
         // the call that created it.
@@ -557,18 +619,26 @@
         }
     }
 
+    /**
+     * Every binding made by init, with the Application it was made through. init can run more than
+     * once in a process, so there can be several; shutdown releases them all.
+     */
+    private val serviceBindings = mutableListOf<Pair<Application, ServiceConnection>>()
+
     private fun bindService(application: Application) {
         // BIND_AUTO_CREATE creates PrintV2Service and keeps it running while bound. The callbacks
-        // are empty and the connection object is not stored, so the binding serves only to keep
-        // the service alive.
+        // are empty, so the binding serves only to keep the service alive until shutdown.
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+            override fun onServiceDisconnected(name: ComponentName?) {}
+        }
         application.bindService(
             Intent(application, PrintV2Service::class.java),
-            object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
-                override fun onServiceDisconnected(name: ComponentName?) {}
-            },
+            connection,
             Context.BIND_AUTO_CREATE
         )
+        // Recorded whatever bindService returns, since Android expects the unbind in both cases.
+        serviceBindings.add(application to connection)
     }
 
 
@@ -752,9 +822,15 @@
         // Uses the same reuse pattern as mPrinterNetConfig: a live instance keeps its first
         // activity, gets the new listener and is restarted.
         if (mDeviceDiscovery == null) {
-            mDeviceDiscovery = DeviceDiscovery(activity, deviceDiscoveryListener) {
-                mDeviceDiscovery = null
-            }
+            // As in connectFt, a late callback from an instance dropped by shutdown must not clear
+            // a newer one.
+            var created: DeviceDiscovery? = null
+            created = DeviceDiscovery(activity, deviceDiscoveryListener) {
+                if (mDeviceDiscovery === created) {
+                    mDeviceDiscovery = null
+                }
+            }
+            mDeviceDiscovery = created
         }
         mDeviceDiscovery!!.setListener(deviceDiscoveryListener)
         mDeviceDiscovery!!.start()
